When the streamer switches the mic before a room exists, the choice is kept on the device and never sent to the server, even after the room id arrives. A failed request is dropped just as silently, so the room may believe the mic is open while the streamer's screen shows it closed.

A choice already made should reach the server as soon as the room id becomes known or changes, and a mic never touched should send nothing. The screen should also be able to tell whether the server has the current state, and to send it again. The switch itself must keep responding at once.

The mic state lives in two places: `streamerMicLiveData` drives the UI, and the server learns of it through `pushApi.setStreamerMic`. Today `setStreamerMic` always sets the local value but launches the request only when `micRoomId` is not 0. `amIManager` stores the room id and records the manager role in `LiveDAO`, and does nothing about the mic. The two sides therefore drift apart whenever the switch comes before the room, and nothing brings them back together until the streamer happens to use the switch again.

Take `setStreamerMic(true)` followed by `amIManager(42)`. Under the present lines the LiveData holds true, `micRoomId` is still 0 at the moment of the check, and no request goes out; the later call stores 42 and sends nothing either. With the new lines the first call marks the state as not reported, and the second sees the id go from 0 to 42 and sends `(42, true)`. Once that request completes without an exception, the new LiveData turns true.

The second gap is failure. The request sits in a bare `runCatching` whose result is thrown away, so with room 42 set and a broken connection, `setStreamerMic(false)` shows a closed mic and leaves no trace of the error. I keep the local value first, because the switch should not wait for the network, and add `streamerMicReportedLiveData` beside it. It stays false in this example, and a screen can react by calling `reportStreamerMic()`, which sends `(42, false)` again. A boolean LiveData fits better than an exception or a callback here: the fragment `AbsLivePushFragment` obtains this view model through `viewModels()`, so a recreated screen gets the latest outcome when it observes again.

I considered an automatic retry after a failure, but that needs a delay policy and a limit, and these lines give no hint of what either should be. Exposing the outcome and a way to send again leaves that decision to the screen. I also considered a separate field for a pending mic state, but `streamerMicLiveData` already holds the latest choice, and its null value already means that the mic was never touched. `reportStreamerMic` returns early on null, so `amIManager` alone still causes no mic request in that case.

`amIManager` should send only when the id really changes. A repeated call with 42 causes no mic request today, and I want that to stay so. Moving from one room to another does send the shown state to the new room, since that room has not been told about it. Going back to 0 sends nothing but marks the state as unreported, because there is no longer a room that could have it.

Overlapping requests need care once their outcome is visible. If the streamer opens and closes the mic quickly, the first request may finish while the second is still running, and its success must not be shown as the outcome of the second. I number the reports with `micReport`, and only the newest one may write its result. This settles the displayed outcome, not the order in which the server handles two overlapping requests; that order is as open as it is now.

Threading is the other trap. `setStreamerMic` already assigns `LiveData.value`, so it must run on the main thread, but `amIManager` has had no such need in this class. I therefore write the outcome inside `viewModelScope.launch`, which runs on the main dispatcher, so a caller on another thread does not start to crash. One thing still has to be checked: whether a refusal by the server surfaces as an exception or as a normal response, because only an exception counts as a failure here.

Tests should use a fake push API and pin down five cases: a switch before the room is sent once when the id arrives, an untouched mic sends nothing, a repeated id sends nothing more, a failure leaves the outcome false until a successful resend, and a late first result does not overwrite the second. The comments that call the early state local only, or failures ignored, become false and have to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the live account's status and level through Rx calls delivered on the main thread into
  * BaseLiveData. The go-live banners, the streamer's mic switch and PK screenshots go through
- * suspend LivePushApi calls in viewModelScope. amIManager stores the room id that setStreamerMic
- * reads, so the mic state reaches the server only after amIManager has been given a room id other
- * than 0. Rx subscriptions are cleared in onCleared; coroutines end with viewModelScope.
+ * suspend LivePushApi calls in viewModelScope. The mic state needs a room id other than 0 to reach
+ * the server; a state chosen earlier is kept and sent once amIManager has been given such an id.
+ * Rx subscriptions are cleared in onCleared; coroutines end with viewModelScope.
  */
 package com.dorbetia.live.viewmodel
 
@@ -56,26 +56,57 @@
 
     /** The streamer's mic as the room shows it: open or not. */
     val streamerMicLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the server has the state of [streamerMicLiveData] for the current room: false while
+     * no room exists or a report is under way, and after a report has failed. Unset until the mic
+     * is first switched.
+     */
+    val streamerMicReportedLiveData = MutableLiveData<Boolean>()
     private var micRoomId = 0
+
+    /** The number of the newest mic report, the only one that may set the outcome. */
+    private var micReport = 0
 
     fun banner(type: Int, refresh: Boolean) {
         // A failure is swallowed and the LiveData keeps its previous list.
         viewModelScope.launch { runCatching { pushApi.gameBanner(type) }.onSuccess { homeGameBannerLiveData.value = it } }
     }
 
-    /** The room whose streamer's mic is reported (0 before a room exists: kept locally only). */
+    /**
+     * The room whose streamer's mic is reported (0 before a room exists). A mic state chosen
+     * before the room id changed is sent to the new room.
+     */
     fun amIManager(roomId: Int) {
+        val roomChanged = roomId != micRoomId
         micRoomId = roomId
         // Also records in LiveDAO that the current user is this room's manager, with role 2.
         LiveDAO.getInstance().put(roomId, IsManager(isManager = true, role = 2))
+        if (roomChanged) reportStreamerMic()
     }
 
     fun setStreamerMic(open: Boolean) {
         // The local value is set first and always, so the UI follows the switch even when no room
-        // exists yet or the request fails, since failures are ignored.
+        // exists yet or the request fails; streamerMicReportedLiveData tells these cases apart.
         streamerMicLiveData.value = open
+        reportStreamerMic()
+    }
+
+    /**
+     * Sends the mic state to the current room; does nothing if the mic was never switched. Call it
+     * to try again after a failed report.
+     */
+    fun reportStreamerMic() {
+        val open = streamerMicLiveData.value ?: return
         val roomId = micRoomId
-        if (roomId != 0) viewModelScope.launch { runCatching { pushApi.setStreamerMic(roomId, open) } }
+        val report = ++micReport
+        // The outcome is set inside the coroutine, so it is always written on the main thread.
+        viewModelScope.launch {
+            streamerMicReportedLiveData.value = false
+            if (roomId == 0) return@launch
+            val result = runCatching { pushApi.setStreamerMic(roomId, open) }
+            if (report == micReport) streamerMicReportedLiveData.value = result.isSuccess
+        }
     }
 
     fun submitPkScreenShot(recordId: String, url: String) {
